Searching for a classroom only works by tapping the small search icon. Pressing the keyboard's search or Enter key does nothing useful, and typing a name and stopping leaves the list unchanged until the icon is found and tapped. The search box should run a search when the keyboard's search/Enter key is pressed, and also on its own shortly after typing pauses on a name that differs from the last search. A submitted search should close the keyboard. Refresh, retry and load-more must keep reusing the last searched name, and a pending typed search must not fire after the screen is closed.

Right now the only way to start a search is the click listener on `cc_to_search`. It trims the box's text into `class_name`, resets `page` to 1 and calls `initData(page+"",1)`. Nothing is attached to the EditText `cc_search` itself. The keyboard's action key and a hardware Enter fall through to the widget's default handling, and typing never triggers anything. For a screen whose only job is finding rooms by name, that is the main gap. The user types a name and then has to hunt for an icon, and the keyboard stays open over the results.

The work in that click handler is exactly what every entry point needs: take the trimmed text as the new name, restart at page 1 and call `initData` in mode 1. So I move it into one private method, `startSearch`, and point the icon, the keyboard action and the typing timer at it. If I copied those lines into three listeners, they would drift apart. The page reset and the trim decide which hash `initData` signs, and a copy that forgot the trim would sign a different name than the one shown in the box.

`startSearch` takes a flag that says whether to hide the soft keyboard. A search the user submits, from the icon or the keyboard key, closes the keyboard and clears focus, so the results are visible. A search fired because typing paused must leave the keyboard alone. Otherwise the box would close under the user's fingers while they are still thinking about the next letter. Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I check for null because the system service lookup can return null.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the action key shows as search, and register an `OnEditorActionListener`. The action key only reports its id reliably on a single-line field, so I call `setSingleLine(true)`. A search box has no reason to hold line breaks, and the trim already discards surrounding whitespace. The listener searches when the action id is `IME_ACTION_SEARCH`. It also searches on the down event of `KEYCODE_ENTER`, for hardware keyboards and IMEs that send a plain Enter. It consumes the matching up event too, so one key press gives one search and not a stray action on release.

The typing search uses a `TextWatcher` together with a main-looper `Handler` and one `Runnable` held in a field. On every `afterTextChanged` I remove any pending run. I then post a new one after a short delay, but only if the trimmed text differs from `class_name`. Because there is a single shared `Runnable`, `removeCallbacks` cancels exactly the pending typed search and nothing else. A plain field also lets `onDestroy` cancel it. I considered firing on every change, but each run signs a fresh MD5, shows the loading dialog and resets the page. A request per character would be wasteful and would flash the dialog constantly, so a delay of 600 ms after the last keystroke is the compromise.

The comparison with `class_name` matters for duplicates. After the user presses the search key on "math", `class_name` is "math". If they then add a trailing space, the trimmed text is still "math" and nothing is scheduled. That matches the existing rule that surrounding spaces change neither the name nor the hash. It also means typing a name back to what was last searched sends no request. `startSearch` itself also removes the pending runnable first. So if the user types "math" and presses search within the delay, the keyboard search runs once and the timer does not repeat it 600 ms later.

Here is one example. The user types "math" and stops. Under the present lines nothing happens: `class_name` stays "" and the list shows whatever was last loaded. Under the new lines, 600 ms after the last keystroke `startSearch(false)` sets `class_name` to "math" and `page` to 1. It then calls `initData("1",1)`, which signs "lines=10&name=math&page=1&status=10&userid=...&time=T&salt=..." and goes down the refresh path, and the keyboard stays up. A second example: after that search the user clears the box. Today clearing does nothing. With the change the trimmed text "" differs from "math", so a search for "" is scheduled. `URLEncoder.encode("")` is "", so the signed string holds "name=&page=1". That is the same unfiltered query a pull-to-refresh sends before any search, because `class_name` starts as an empty string.

Refresh, retry and load-more are deliberately left as they are. The pull-to-refresh lambda and the empty-view listener still call `initData` with the current `page` and the stored `class_name`, and `myScroll` still increments `page` before a mode-2 call. They keep reusing the last searched name, not the box's live text. That is what the field's documentation promises, and a load-more must page through the same query that produced page 1.

That leaves one interaction to think through. If a typed search is pending and the user pulls to refresh, the refresh reloads the old name and then the timer replaces it with the new one. The same happens if a load-more fires first: its page counter is then reset to 1 by the pending search. Both orders end on the newest name at page 1, which is correct, so I don't complicate the refresh path.

The timer must not outlive the activity. A `Runnable` posted to the main looper holds the activity, and if it fired after the screen closed it would call `initData` and `loadingActivity.showDialog(this)` on a dead activity. So I add an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final. It is a normal lifecycle hook there, but that is worth checking when building.

The icon's visible behaviour changes in one respect only: it now hides the keyboard and drops any pending typed search. The name, the page reset, the hash and the refresh mode it requests stay as before, because the same lines now live in `startSearch`. Two comments become wrong and need updating. The class header says only the icon, refresh and the empty view start refresh requests, and the `class_name` doc says the name is reused "until the search icon is tapped again". Both should name the keyboard key and the typing pause as well.

The new calls need imports, all from the platform: `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the editor-action listener type. The file already uses lambdas in `findViewById`, so a lambda for the `Runnable` field fits. I keep the anonymous-class style where an interface has several methods, as with `TextWatcher`.

A test should pin down several things. Typing a new name triggers exactly one mode-1 request after the pause, with page "1". Typing that ends in the same trimmed name as the last search triggers none. Pressing the search key inside the delay triggers one request, not two. A hardware Enter press produces one request for the down/up pair. Destroying the activity with a search pending produces no request. It should also check that refresh and load-more after a search still sign the searched name even when the box has since been edited.

@@ -1,6 +1,8 @@
 /*
- * Searches classroom rooms by name. Tapping the search icon, pulling to refresh or tapping the
- * empty view each start a request in refresh mode, and the swipe layout's scroll callback starts a
+ * Searches classroom rooms by name. A search starts from the search icon, from the keyboard's
+ * search or Enter key, or on its own once typing pauses on a name that differs from the last
+ * search. Searching, pulling to refresh or tapping the empty view each start a request in refresh
+ * mode, and the swipe layout's scroll callback starts a
  * load-more request. Every request goes through initData, which takes the current time in seconds,
  * signs the query fields with an uppercase MD5 hash, and passes page, time and hash to
  * getRoomListRefersh for mode 1 or getRoomListLoadMore otherwise. The page counter and the last
@@ -8,15 +10,24 @@
  */
 package com.dalletec.app.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalletec.app.BaseActivity;
 import com.dalletec.app.R;
@@ -34,8 +45,8 @@
 public class SearchClassActivity extends BaseActivity implements DalletecSwipeRefreshLayout.MyScollListener {
     private final String userid="YOUR_CC_USER_ID";
     /**
-     * Trimmed text of the last search. Refresh, retry and load-more reuse it until the search icon
-     * is tapped again, and it starts as an empty string.
+     * Trimmed text of the last search. Refresh, retry and load-more reuse it until a new search is
+     * submitted from the icon, the keyboard or a pause in typing, and it starts as an empty string.
      */
     private String class_name="";
     private final String salt="YOUR_CC_API_SALT";
@@ -56,6 +67,17 @@
 
     private EditText cc_search;
     private ImageView cc_to_search;
+
+    /**
+     * Delay after the last keystroke before a typed name is searched on its own, so that a request
+     * is not signed and sent for every character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The one pending typed search; re-posted on each keystroke and dropped by any other search. */
+    private final Runnable typingSearch = () -> startSearch(false);
 
 
 
@@ -109,6 +131,38 @@
         }
     }
 
+    /**
+     * Takes the trimmed text of the search box as the new name and requests its first page in
+     * refresh mode. A typed search still waiting for the pause is dropped, since it would only
+     * repeat this one.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(typingSearch);
+
+        // Trimmed, so surrounding spaces change neither the name nor the hash.
+        class_name=cc_search.getText().toString().trim();
+
+        if (hideKeyboard) {
+            hideSoftKeyboard();
+        }
+
+        try {
+            // A new search always restarts from the first page.
+            page=1;
+            initData(page+"",1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cc_search.getWindowToken(), 0);
+        }
+        cc_search.clearFocus();
+    }
+
     private void findViewById() throws UnsupportedEncodingException {
 
         mClassList=(RecyclerView) findViewById(R.id.class_list);
@@ -118,16 +172,49 @@
         cc_to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimmed, so surrounding spaces change neither the name nor the hash.
-                class_name=cc_search.getText().toString().trim();
-
-                try {
-                    // A new search always restarts from the first page.
-                    page=1;
-                    initData(page+"",1);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                startSearch(true);
+            }
+        });
+
+        // Single line, so the keyboard shows its search action and Enter cannot add a line break.
+        cc_search.setSingleLine(true);
+        cc_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cc_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(true);
+                    return true;
+                }
+                // A hardware Enter sends down and up; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        cc_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                // Only a name that differs from the last search is worth a request; changing
+                // surrounding spaces or typing back the same name sends nothing.
+                if (!s.toString().trim().equals(class_name)) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -174,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void rightButton_click(View view) {
 
     }
